Search responses are cached using the server's cache headers. When a cached result is stale but still usable, Volley first hands it to the app and then refreshes it over the network. If that refresh fails, for example with a timeout, the session gets a failed-search event right after its results have arrived, and the user sees an error on top of a valid result list. A background refresh that fails after results were delivered should not count as a failed search. A wrong-locale answer should still be reported. A second, refreshed result should be recognisable as a refresh.

Right now a search request is built with a GET URL derived from the session, and a successful response is parsed and returned as Response.success(searchResponse, HttpHeaderParser.parseCacheHeaders(response)). Because the cache entry comes from the server's headers, Volley keeps the response in its cache. It may serve the response again for the same URL later. OkListener turns every delivered response into a SearchCompletedEvent. ErrorListener turns every delivered error into a SearchFailedEvent, and that event is flagged as a wrong-locale error when the error is a WrongLocaleError.

The problem comes from how Volley treats a cache entry whose soft TTL has passed but whose hard TTL has not. The cache dispatcher delivers the cached response as an intermediate response, and only after that does it queue the request for the network to refresh it. Both deliveries reach the same Response.Listener. If the network refresh fails, the same request's Response.ErrorListener is called as well. So one SearchRequest can call onResponse and then onErrorResponse. Our listeners know nothing about that order. They post a SearchCompletedEvent, and a moment later a SearchFailedEvent with the same searchSessionId.

The SearchController handles both events by session id. Probably it shows the results and then switches to an error state, or at least shows an error message over results that are perfectly usable. Whether this happens depends on the headers the server sends. The code gives no guarantee that soft and hard expiry are equal, though, so the situation can arise.

What I want is that a request's outcome stays consistent. Once a SearchCompletedEvent has gone out for a request, a later failure of that same request's background refresh should not be posted as a failed search. A refresh that succeeds should still be posted, because it carries newer data. The event should then say that it is a refresh, so a listener can tell it apart from the first result. The one failure I still want to report after a delivered response is the HTTP 410 case. parseNetworkErrorInner turns that into WrongLocaleError, and it means the server no longer accepts this URL for the current locale. That is not a transient refresh problem, and the controller should be able to react to it.

The error listener therefore has to know whether a response of its own request has already been delivered. I see a few ways to do that. One is to switch caching off for search requests with setShouldCache(false). That would remove the double delivery, but it would also give up the cache for every repeated search, which is a much bigger behavioural change than the bug calls for. Another is Volley's own hasHadResponseDelivered on the request. The listeners are created as arguments to the super constructor, though, before the request object exists, so they hold no reference to it. A third is to override delivery methods on the request itself. BaseRequest probably already customises parts of the request pipeline, and I would rather not stack another override on top of it without checking what it does.

The least intrusive option is a small per-request state object that both listeners share. I introduce a private static DeliveryState holding a single boolean, responseDelivered. The public two-argument constructor delegates to a new private three-argument constructor and passes a fresh DeliveryState. Passing new DeliveryState() inside this(...) is legal because the class is a static nested class and does not capture the enclosing instance. The private constructor calls super with an OkListener and an ErrorListener that both receive the same state, and then sets the tag exactly as before. The single-argument constructor still delegates with true, so both constructors callers use today keep their signatures.

In OkListener.onResponse, I read the flag before setting it. If it was already true, this delivery is the refreshed response following a cached one. The completed event is built with the new four-argument SearchCompletedEvent constructor, which carries isRefresh. The existing three-argument constructor stays public and delegates with isRefresh false, so any code that builds the event by hand keeps compiling and gets the same result. The url is still read from result.getUrl(), and the comment about result not being null stays true.

In ErrorListener.onErrorResponse, I compute isWrongLocaleError once. If the flag shows that a response was delivered and the error is not a wrong-locale error, the listener returns without posting anything. Otherwise it posts the SearchFailedEvent exactly as today. The event is built from the same searchSessionId, the same volleyError and the same wrong-locale flag.

On threading: Volley's default delivery posts both responses and errors through one executor, normally the main looper. The intermediate response is delivered before the request is handed to the network queue, because the cache dispatcher requeues it from a runnable that runs after that delivery. So the flag is set before any network error for the same request can reach the error listener. A plain field is enough, and I say so in the comment on DeliveryState rather than adding synchronisation that nothing needs.

Edge cases: each SearchRequest gets its own DeliveryState, so separate searches never affect each other, even within one session. cancelRequests still works purely on the tag, and tag() is unchanged. A request served fully fresh from the cache calls onResponse once, with isRefresh false, as today. A request with no cache entry that fails posts its SearchFailedEvent as today, because the flag is still false. If the refresh gets a 304, Volley finishes the request without a second delivery, so only the first event goes out. A failure of the non-network kind, built through the public SearchFailedEvent constructor with a message resource, does not pass through these listeners and is not affected.

As an example, take session 7 with a soft-expired cache entry, where the network refresh then times out. Under the present code the bus receives SearchCompletedEvent(7, true, cachedResult) followed by SearchFailedEvent(7, TimeoutError, false). Under the new code it receives only the SearchCompletedEvent, with isRefresh false. If the refresh instead comes back 200, the present code posts two identical-looking completed events. The new code posts the first with isRefresh false and the second with isRefresh true. If the refresh comes back 410, both versions post a SearchFailedEvent with isWrongLocaleError true after the completed event.

I also extend the comment at the top of the class so it describes this delivery rule, since it currently says only that the outcome is one of the two events. I add a short comment on the new field of SearchCompletedEvent explaining when it is true.

A test should build the request, feed the listeners the sequence Volley produces for a soft-expired entry, and check what the event bus receives. An intermediate success followed by a TimeoutError must give exactly one SearchCompletedEvent and no SearchFailedEvent. An intermediate success followed by a second success must give two completed events, the second with isRefresh true. An intermediate success followed by a WrongLocaleError must still give a SearchFailedEvent flagged as wrong locale. A plain failure with nothing delivered before it must still give the failed event.

@@ -5,6 +5,11 @@
  * SearchFailedEvent, keyed by the session id; HTTP 410 becomes a WrongLocaleError and is flagged
  * on the failed event. Every request is tagged "search-<id>", so cancelRequests can cancel all
  * pending searches of one session.
+ *
+ * Responses are cacheable, so Volley may first deliver a soft-expired cached response and then
+ * refresh it over the network. A refreshed response is posted as a second SearchCompletedEvent
+ * flagged as a refresh. A failed refresh after a delivered response is not posted as a failed
+ * search, unless it is a WrongLocaleError.
  */
 package be.syvirex.m.network.requests;
 
@@ -54,9 +59,15 @@
     }
 
     public SearchRequest(int searchSessionId, boolean isAccurateSearch) {
+        // Both listeners of one request share a single DeliveryState, so the error listener knows
+        // whether a response of this request has already been delivered.
+        this(searchSessionId, isAccurateSearch, new DeliveryState());
+    }
+
+    private SearchRequest(int searchSessionId, boolean isAccurateSearch, DeliveryState deliveryState) {
         // The URL is read from the session only here, so later changes to the session's params do
         // not affect this request. The tag is what cancelRequests matches on.
-        super(Request.Method.GET, searchUrl(searchSessionId), null, new OkListener(searchSessionId, isAccurateSearch), new ErrorListener(searchSessionId));
+        super(Request.Method.GET, searchUrl(searchSessionId), null, new OkListener(searchSessionId, isAccurateSearch, deliveryState), new ErrorListener(searchSessionId, deliveryState));
         setTag(tag(searchSessionId));
     }
 
@@ -109,15 +120,21 @@
     private static class OkListener implements Response.Listener<SearchResponse> {
         private final int searchSessionId;
         private final boolean isAccurateSearch;
-
-        private OkListener(int searchSessionId, boolean isAccurateSearch) {
+        private final DeliveryState deliveryState;
+
+        private OkListener(int searchSessionId, boolean isAccurateSearch, DeliveryState deliveryState) {
             this.searchSessionId = searchSessionId;
             this.isAccurateSearch = isAccurateSearch;
+            this.deliveryState = deliveryState;
         }
 
         @Override
         public void onResponse(SearchResponse searchResponse) {
-            SearchCompletedEvent searchCompletedEvent = new SearchCompletedEvent(searchSessionId, isAccurateSearch, searchResponse);
+            // A second call for the same request is Volley delivering the refreshed response after
+            // it has already delivered a soft-expired cached one.
+            boolean isRefresh = deliveryState.responseDelivered;
+            deliveryState.responseDelivered = true;
+            SearchCompletedEvent searchCompletedEvent = new SearchCompletedEvent(searchSessionId, isAccurateSearch, searchResponse, isRefresh);
             MpApplication.getEventBus().post(searchCompletedEvent);
         }
     }
@@ -127,10 +144,20 @@
         public final boolean isAccurateSearch;
         public final SearchResponse result;
         public final String url;
+        /**
+         * True when this event carries the refreshed response that Volley delivers after it has
+         * already delivered a soft-expired cached response for the same request.
+         */
+        public final boolean isRefresh;
 
         public SearchCompletedEvent(int searchSessionId, boolean isAccurateSearch, SearchResponse result) {
+            this(searchSessionId, isAccurateSearch, result, false);
+        }
+
+        public SearchCompletedEvent(int searchSessionId, boolean isAccurateSearch, SearchResponse result, boolean isRefresh) {
             this.searchSessionId = searchSessionId;
             this.isAccurateSearch = isAccurateSearch;
+            this.isRefresh = isRefresh;
 
             this.result = result;
             // result must not be null, because its URL is read here.
@@ -140,20 +167,39 @@
 
     private static class ErrorListener implements Response.ErrorListener {
         private final int searchSessionId;
-
-        private ErrorListener(int searchSessionId) {
-            this.searchSessionId = searchSessionId;
+        private final DeliveryState deliveryState;
+
+        private ErrorListener(int searchSessionId, DeliveryState deliveryState) {
+            this.searchSessionId = searchSessionId;
+            this.deliveryState = deliveryState;
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            SearchFailedEvent searchFailedEvent = new SearchFailedEvent(searchSessionId, volleyError, volleyError instanceof WrongLocaleError);
+            boolean isWrongLocaleError = volleyError instanceof WrongLocaleError;
+            // After a cached response has been delivered, Volley still refreshes it over the
+            // network and reports a failed refresh here. The session already has its results, so
+            // such a failure is not a failed search. A wrong locale is still reported, because the
+            // server says this URL no longer applies.
+            if (deliveryState.responseDelivered && !isWrongLocaleError) {
+                return;
+            }
+            SearchFailedEvent searchFailedEvent = new SearchFailedEvent(searchSessionId, volleyError, isWrongLocaleError);
             MpApplication.getEventBus().post(searchFailedEvent);
         }
     }
 
     private static class WrongLocaleError extends VolleyError {
 
+    }
+
+    /**
+     * Per-request record of whether a response has been delivered. Volley hands the responses and
+     * errors of one request to the listeners in order through its response delivery, so the flag
+     * needs no synchronisation.
+     */
+    private static class DeliveryState {
+        private boolean responseDelivered;
     }
 
     public static class SearchFailedEvent extends RequestFailedEvent {
